When the key vault service refuses a call, EElKeyVaultCryptoProviderError can only carry our own code and a message. The HTTP status, the service's error code, the request id and any requested wait have to be squeezed into text or dropped, so a handler cannot tell throttling from a permanent refusal.

Let the error carry those details and let handlers read them, along with whether trying again is worthwhile. They must survive when the error is wrapped in another of the same type, and errors without a vault answer must say so. Existing constructors, codes and messages stay as they are.

The class gives vault failures their own type and nothing more. Its header comment says that each constructor forwards to the base constructor with the same parameters, and that codes, formatting and cause handling come from that chain. The constructors around the places I care about bear this out: the coded form with an Exception cause calls super(Code, Subject, Inner) and stops, and so do the two Throwable forms.

That is enough for failures raised on our own side. The callers I know of throw things like code 88067 with "Unsupported operation", or 88098 with "No key with the provided handle found", and for those a code and a sentence say everything. It is not enough for a failure that comes back from the service, because such an answer has facts of its own: an HTTP status, a textual error code, a request id for support questions, and sometimes a number of seconds to wait.

Today those facts have no place to go. A thrower can paste them into the message, but then a handler has to parse text to learn whether it faces throttling or a refusal that will never change. The cause is that this type has no state of its own, so I give it four private values: status, error code, request id and requested wait. Their initial values, 0, null, null and -1, mean that no response is known, so an error raised by an existing constructor reports exactly that without the constructor doing anything.

I considered setters, since a thrower could then build the error as today and fill it in afterwards. I decide against them: a throw statement would turn into several statements, and any handler could alter the facts later. This class offers constructors for everything else, so I add two more, one without a cause and one with an Exception cause, both taking the details right after the subject.

The new parameter lists need care because the class is heavily overloaded. There is already a form taking int, String, int, String, which treats its last two values as message arguments. If I offered a short form with only status and error code, it would collide with that one exactly. I therefore require all four details, with null or -1 for what the service does not supply, and I put the warning in the comment. The required String and String followed by an int keep the new forms apart from the existing ones, so no current call changes its target.

The details stay out of the message. Both new constructors hand only the code and the subject, plus the cause where there is one, to base constructors that this class already calls. I prefer this to composing a richer text, because message texts may be shown to users or compared somewhere, and because a subject can contain a format placeholder, as "Curve %s not supported" does, so mixing in service text could interfere with formatting.

Wrapping is the second half of the problem. A lower layer may report a throttled call with all its details, and an upper layer may catch it and throw a new error with its own code. If only the inner error knew the status, a handler of the outer one would be back to digging through causes. So the three existing constructors that accept a cause now look for a vault response in it and take it over. The new constructor with a cause does not do this, because there the thrower states the response explicitly and that statement should win.

The search does not stop at the immediate cause. Work done on another thread usually comes back inside a wrapper exception from the platform, so the vault error may sit one or two levels down. I walk getCause until I find an error of this type whose status is not 0. An error of this type without a response is passed over, since something useful may lie beneath it. Java allows a chain of causes to form a loop, so the walk looks at no more than 16 throwables before it gives up.

Take a throttled call as an example: code 88150, subject "Key read failed", status 429, error code "Throttled", request id "r-1", wait 30. Under the present lines the nearest a thrower can get with a cause is super(Code, Subject, Inner), and 429 and 30 are lost unless they are written into the subject. Under the new lines getVaultStatus returns 429, getVaultErrorCode returns "Throttled", getVaultRequestId returns "r-1", getVaultRetryAfter returns 30 and isVaultRetryable returns true. Wrapping that error with the message-and-cause constructor gives an outer error with the same five answers.

For the opposite case, the error with code 88067 and "Unsupported operation" keeps its code and text, since its constructor is untouched. Its status reads 0, both strings are null, the wait is -1 and the retry question is answered with false. A handler can ask these questions of any error of this type without first checking where it came from.

The retry answer rests on the status alone. I count 408, 429, 500, 502, 503 and 504, which are the statuses where the same request may well succeed later. 501 is left out because a missing feature does not appear by waiting, and 401, 403 and 404 are left out because something has to change first. The requested wait does not influence the answer; it only tells a handler how long to hold off.

Odd input is tidied in one place. A status of zero or below is stored as 0, and any negative wait becomes -1, so a handler needs to compare with one value only. A wait of 0 is kept as it is, because being told to retry at once is different from being told nothing. The strings are stored as given, since I have no ground for judging their content.

The accessor names all contain the word Vault. That is partly for clarity next to the library's own error code, and partly to avoid overriding something by accident: the base chain probably has accessors for its code and sub-code, and a plainly named getter here could silently replace one. It still has to be checked that no such name exists there. The code that talks to the service probably needs to start using the new constructors separately; until then the new values simply report that no response is known.

A test should pin down the 429 example and its wrapped version through each of the three older cause constructors, once directly and once with a plain RuntimeException in between. It should check that an explicit status beats the one in the cause, that 501 and 503 give different retry answers, and that a wait of -5 reads as -1 while 0 stays 0. A loop of two causes must still let the constructor return. Finally, an error built from code and subject alone should carry the same message as before and report status 0. The header comment also has to change, because its claim about every constructor no longer holds for the two new ones.

@@ -1,8 +1,9 @@
 /*
- * Gives Key Vault crypto provider failures their own type. Every constructor forwards to the
- * EElCryptoProviderError constructor with the same parameters, so that base type must keep each of
- * these signatures for this class to compile. Error codes, message formatting and cause handling
- * all come from that chain.
+ * Gives Key Vault crypto provider failures their own type. Apart from the two forms that take a
+ * vault response, every constructor forwards to the EElCryptoProviderError constructor with the
+ * same parameters, so that base type must keep each of these signatures for this class to compile.
+ * Error codes, message formatting and cause handling all come from that chain; the details of the
+ * vault response are kept here.
  */
 package obnorix.PKI;
 
@@ -11,6 +12,8 @@
 /**
  * Key Vault crypto provider error; it extends EElCryptoProviderError rather than
  * EObnoRixError, so handlers that catch the crypto provider error type also catch this one.
+ * If the failure was reported by the vault service, the error also carries the HTTP status, error
+ * code, request id and requested wait of that response.
  */
 public class EElKeyVaultCryptoProviderError extends EElCryptoProviderError
 {
@@ -23,6 +26,17 @@
         fpc_init_typed_consts_helper();
     }
 
+    /**
+     * How many causes are searched for a vault response; a chain of causes may form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Details of the vault response. The initial values mean that no response is known.
+    private int FVaultStatus = 0;
+    private String FVaultErrorCode = null;
+    private String FVaultRequestId = null;
+    private int FVaultRetryAfter = -1;
+
     // Constructor
     public EElKeyVaultCryptoProviderError()
     {
@@ -99,6 +113,27 @@
     public EElKeyVaultCryptoProviderError(int Code, String Subject, Exception Inner)
     {
         super(Code, Subject, Inner);
+        adoptVaultResponse(Inner);
+    }
+
+    /**
+     * Coded error for a call that the vault service answered with a failure. Pass null or -1 for
+     * details the response lacks, but do not leave them out: the (int, String, int, String) form
+     * takes its last two values as message arguments. The details do not go into the message.
+     */
+    public EElKeyVaultCryptoProviderError(int Code, String Subject, int Status, String VaultErrorCode, String RequestId, int RetryAfter)
+    {
+        super(Code, Subject);
+        setVaultResponse(Status, VaultErrorCode, RequestId, RetryAfter);
+    }
+
+    /**
+     * Same as above with a cause. The details given here win over any that the cause carries.
+     */
+    public EElKeyVaultCryptoProviderError(int Code, String Subject, int Status, String VaultErrorCode, String RequestId, int RetryAfter, Exception Inner)
+    {
+        super(Code, Subject, Inner);
+        setVaultResponse(Status, VaultErrorCode, RequestId, RetryAfter);
     }
 
     public EElKeyVaultCryptoProviderError(int Code, String Subject)
@@ -145,6 +180,7 @@
     public EElKeyVaultCryptoProviderError(Throwable excptn)
     {
         super(excptn);
+        adoptVaultResponse(excptn);
     }
 
     /**
@@ -153,6 +189,7 @@
     public EElKeyVaultCryptoProviderError(String Msg, Throwable Inner)
     {
         super(Msg, Inner);
+        adoptVaultResponse(Inner);
     }
 
     public EElKeyVaultCryptoProviderError(String Msg)
@@ -161,6 +198,76 @@
     }
 
     /**
+     * HTTP status of the vault response, or 0 if no response is known.
+     */
+    public int getVaultStatus()
+    {
+        return FVaultStatus;
+    }
+
+    /**
+     * Error code text from the vault response, or null if none is known.
+     */
+    public String getVaultErrorCode()
+    {
+        return FVaultErrorCode;
+    }
+
+    /**
+     * Request id of the failed vault call, or null if none is known.
+     */
+    public String getVaultRequestId()
+    {
+        return FVaultRequestId;
+    }
+
+    /**
+     * Seconds the vault asked the caller to wait, or -1 if it asked for no wait.
+     */
+    public int getVaultRetryAfter()
+    {
+        return FVaultRetryAfter;
+    }
+
+    /**
+     * True if the status says that the same call may succeed later: timeout, throttling or a
+     * temporary server failure. False if no response is known.
+     */
+    public boolean isVaultRetryable()
+    {
+        return FVaultStatus == 408 || FVaultStatus == 429 || FVaultStatus == 500
+            || (FVaultStatus >= 502 && FVaultStatus <= 504);
+    }
+
+    private void setVaultResponse(int Status, String VaultErrorCode, String RequestId, int RetryAfter)
+    {
+        FVaultStatus = Status > 0 ? Status : 0;
+        FVaultErrorCode = VaultErrorCode;
+        FVaultRequestId = RequestId;
+        FVaultRetryAfter = RetryAfter >= 0 ? RetryAfter : -1;
+    }
+
+    /**
+     * Takes over the first vault response found in the cause chain, so wrapping does not hide it.
+     */
+    private void adoptVaultResponse(Throwable Inner)
+    {
+        for (int Depth = 0; Inner != null && Depth < MAX_CAUSE_DEPTH; Depth++)
+        {
+            if (Inner instanceof EElKeyVaultCryptoProviderError)
+            {
+                EElKeyVaultCryptoProviderError Source = (EElKeyVaultCryptoProviderError) Inner;
+                if (Source.FVaultStatus != 0)
+                {
+                    setVaultResponse(Source.FVaultStatus, Source.FVaultErrorCode, Source.FVaultRequestId, Source.FVaultRetryAfter);
+                    return;
+                }
+            }
+            Inner = Inner.getCause();
+        }
+    }
+
+    /**
      * Static so the class initializer can invoke it.
      */
     public static void fpc_init_typed_consts_helper()
